The processor can check whether a byte array holds valid UTF-8 and can write a CharSequence out as UTF-8, but it cannot turn UTF-8 bytes back into a String. Callers that need text have to go through a separate decoder, which may accept input this class rejects, such as overlong forms, encoded surrogates or code points above U+10FFFF. The processor should offer decoding that accepts exactly the input the validator calls complete and valid. It should fail clearly on anything else and report where the bad sequence starts. The validator's own results must not change.

Today partialIsValidUtf8 walks the bytes from index to limit and returns 0, -1 or a packed state for a cut-off sequence. encodeUtf8 goes the other way, from chars to bytes. Nothing reads the bytes back into chars. So the class knows exactly which byte patterns are legal UTF-8 but cannot deliver the text they encode. Any caller that wants a String has to pair this validator with some other decoder, and the two can disagree. That disagreement is the real weakness, because the validator's rules are strict and hand-tuned.

The strict rules live in two comparisons, and each is written out twice. For three-byte sequences the second byte has to be a continuation byte. After a 0xE0 lead (-32 signed) it must also be at least -96 (0xA0), and after 0xED (-19) it must be below -96. This check appears once in the resume branch, as a chain of ORed rejections, and once in the main loop, as the De Morgan mirror, a chain of ANDed acceptances. For four-byte sequences the check is the trick of shifting the lead left by 28, adding the second byte plus 112, and testing the result after >> 30. It also appears twice. In the main loop it is split across an early "second > -65" return and a separate test on a pre-incremented second.

A decoder needs exactly these two predicates. If I copy them a third and fourth time, the decoder and the validator can drift apart the next time someone touches one of them. So I want to pull each rule into a small private static method, isInvalidThreeByteStart(first, second) and isInvalidFourByteStart(first, second). The validator and the decoder then call those, in all four validator spots and in the decoder. Both take ints, because first in the resume branch is already an int and the byte values promote without change.

Rewriting the validator's call sites must not change any result. In the main three-byte branch, the current condition "second <= -65 && (leading != -32 || second >= -96) && (leading != -19 || second < -96)" is exactly the negation of "second > -65 || (leading == -32 && second < -96) || (leading == -19 && second >= -96)". So "!isInvalidThreeByteStart(leading, second)" keeps the same branch taken for every input. In the main four-byte branch, the present code returns -1 when second > -65, then adds 112 and tests "(leading << 28) + second >> 30 != 0". The helper computes "second > -65 || ((first << 28) + (second + 112) >> 30) != 0", the same disjunction with the 112 folded in. The local second can now stay a byte, since nothing mutates it. The two resume-branch conditions simply swap their leading disjuncts for the helper calls, and the short-circuit order still reads the next byte only after the helper passes. The explanatory comments about 0xE0, 0xED and the 112 trick move onto the helpers, so they still sit next to the arithmetic they explain.

The decoder itself, decodeUtf8(bytes, index, size), follows the shape of encodeUtf8. It works on a position and limit held as longs and reads through UnsafeAccess.getByte. It first checks bounds, with a message modelled on the validator's "Array length=%d, index=%d, ..." format. I test "(index | size) < 0 || size > bytes.length - index" rather than ORing in "bytes.length - index - size". That three-term subtraction can wrap around to a positive number when index and size are both large. Since index is already known non-negative, "bytes.length - index" cannot overflow.

The output buffer is a char array of length size. No UTF-8 sequence yields more chars than it has bytes. One byte gives one char, two give one, three give one, and four give a surrogate pair of two, so size chars always suffice and no resizing is needed. At the end the String is built from the filled prefix with new String(chars, 0, count).

Like the encoder, the decoder copies a leading ASCII run char for char first, and then enters a general loop. Each pass remembers where the sequence starts, reads the lead byte and branches on the same signed thresholds the validator uses. Non-negative bytes are ASCII. Below -32 is the two-byte range, where leads under -62 are rejected. Below -16 is the three-byte range. Everything else goes to the four-byte path, where isInvalidFourByteStart rejects 0xF5 and above as well as out-of-range second bytes. A stray continuation byte used as a lead falls into the "< -32" branch and is rejected by "leading < -62". Trailing bytes must all be at most -65, exactly as the validator demands.

The value arithmetic masks the lead with 31, 15 or 7 and each continuation byte with 63, then shifts by six per byte. For four-byte sequences, Character.highSurrogate and Character.lowSurrogate split the code point. That mirrors how encodeUtf8 uses Character.toCodePoint on the way out.

Truncated input needs a decision. The validator returns a nonzero state rather than 0 when a sequence is cut off at limit, which means the input is not complete and valid. The decoder has no way to carry state to a next chunk, so a cut-off sequence is an error. Before reading the trailing bytes it checks "position >= limit", "position > limit - 2" or "position > limit - 3". Here position is already one past the lead, so each check asks whether one, two or three more bytes exist. Every failure throws an IllegalArgumentException built by one small helper. Its message names the index where the offending sequence begins, which is more useful than the index of the byte that happened to fail. I pick a standard exception rather than zzhp, because zzhp is what encodeUtf8 throws for unpaired surrogates, which is a different problem.

Take bytes 0x63 0xC3 0xA9 with index 0 and size 3. Today partialIsValidUtf8 returns 0 for them and there is no way to decode them here. With the change, the ASCII run copies 'c'. Then the lead -61 is below -32 and not below -62. The second byte -87 is at most -65, and ((-61 & 31) << 6) | (-87 & 63) gives (3 << 6) | 41 = 233. The result is "cé".

Take 0xED 0xA0 0x80, an encoded surrogate. The validator returns -1 for it now. The decoder sees the lead -19, reads -96 and -128, and isInvalidThreeByteStart(-19, -96) is true because -96 >= -96. It throws with index 0, the same verdict as the validator. The lone pair 0xE2 0x82 with size 2 makes the validator return a packed state. The decoder has position 1 against limit - 2 = 0, so it throws at index 0.

Beyond the helpers and the new methods, the class header comment needs a sentence about decoding so it keeps describing every public entry point. encodeUtf8 and decodeTrailing stay untouched. The new method carries no @Override, since I only know the abstract parent through the methods overridden here. The class is final, so nothing below it can clash with the new name.

A test should compare decodeUtf8 with partialIsValidUtf8 over a corpus. Whenever partialIsValidUtf8(0, bytes, i, i + n) returns 0, decoding must succeed and re-encoding must give back the same bytes. Whenever it returns anything else, decoding must throw. The corpus should include the boundaries E0 A0 80, E0 9F BF, ED 9F BF, ED A0 80, F0 90 80 80, F0 8F BF BF, F4 8F BF BF, F4 90 80 80 and F5 80 80 80. It should also include stray continuation bytes, C0 and C1 leads, truncations at every length, and a non-zero index with exact-fit and one-over size values. The same vectors should pin down that the validator's return values are unchanged by the helper extraction.

@@ -3,7 +3,9 @@
  * checks the bytes from index to limit, resuming from a state left by an earlier chunk. It returns
  * 0 when all input is complete and valid, -1 on a malformed sequence, or a nonzero state
  * describing a sequence cut off at limit. encodeUtf8 writes a CharSequence into the array from
- * index and returns the position just after the last byte written.
+ * index and returns the position just after the last byte written. decodeUtf8 turns size bytes
+ * from index back into a String, accepting exactly the input partialIsValidUtf8 reports as complete
+ * and valid, and throws IllegalArgumentException naming the start of any other sequence.
  */
 package unnamed;
 
@@ -40,9 +42,7 @@
             return Utf8Utils.stateOfTwo(first, second);
           }
         }
-        // After the lead 0xE0, the second byte must be at least 0xA0 to avoid an overlong form;
-        // after 0xED, it must be below 0xA0 to exclude surrogate code points.
-        if (second > -65 || (first == -32 && second < -96) || (first == -19 && second >= -96) || UnsafeAccess.getByte(bytes, index++) > -65) {
+        if (isInvalidThreeByteStart(first, second) || UnsafeAccess.getByte(bytes, index++) > -65) {
           return -1;
         }
       } else {
@@ -62,7 +62,7 @@
             return Utf8Utils.stateOfThree(first, second, third);
           }
         }
-        if (second > -65 || ((first << 28) + (second + 112) >> 30) != 0 || third > -65 || UnsafeAccess.getByte(bytes, index++) > -65) {
+        if (isInvalidFourByteStart(first, second) || third > -65 || UnsafeAccess.getByte(bytes, index++) > -65) {
           return -1;
         }
       }
@@ -135,7 +135,7 @@
         remaining -= 2;
         long last = next + 1L;
         byte second = UnsafeAccess.getByte(bytes, next);
-        if (second <= -65 && (leading != -32 || second >= -96) && (leading != -19 || second < -96)) {
+        if (!isInvalidThreeByteStart(leading, second)) {
           position = last + 1L;
           if (UnsafeAccess.getByte(bytes, last) <= -65) {
             continue;
@@ -148,15 +148,8 @@
       }
       remaining -= 3;
       long third = next + 1L;
-      int second = UnsafeAccess.getByte(bytes, next);
-      if (second > -65) {
-        return -1;
-      }
-      second += 112;
-      // Adding 112 to the second byte and shifting the lead left by 28 fold both range checks into
-      // one sum. The sum is nonzero after >> 30 for code points below U+10000 or above U+10FFFF,
-      // for example 0xF0 0x80 or 0xF4 0x90.
-      if ((leading << 28) + second >> 30 != 0) {
+      byte second = UnsafeAccess.getByte(bytes, next);
+      if (isInvalidFourByteStart(leading, second)) {
         return -1;
       }
       long fourth = third + 1L;
@@ -257,6 +250,72 @@
   }
 
   /**
+   * Decodes size bytes from index as UTF-8. Accepts exactly what partialIsValidUtf8 reports as
+   * complete and valid; a malformed or cut-off sequence raises IllegalArgumentException naming the
+   * index where that sequence starts.
+   */
+  public final String decodeUtf8(byte[] bytes, int index, int size) {
+    if ((index | size) < 0 || size > bytes.length - index) {
+      throw new ArrayIndexOutOfBoundsException(String.format("Array length=%d, index=%d, size=%d", Integer.valueOf(bytes.length), Integer.valueOf(index), Integer.valueOf(size)));
+    }
+    long position = index;
+    long limit = ((long) size) + position;
+    // No sequence yields more chars than it has bytes: four bytes become a surrogate pair, so size
+    // chars always suffice.
+    char[] chars = new char[size];
+    int count = 0;
+    // A leading ASCII run is copied char for char before the general loop.
+    while (position < limit) {
+      byte b = UnsafeAccess.getByte(bytes, position);
+      if (b < 0) {
+        break;
+      }
+      chars[count++] = (char) b;
+      position += 1;
+    }
+    while (position < limit) {
+      long sequenceStart = position;
+      byte leading = UnsafeAccess.getByte(bytes, position++);
+      if (leading >= 0) {
+        chars[count++] = (char) leading;
+      } else if (leading < -32) {
+        if (position >= limit) {
+          throw invalidUtf8(sequenceStart);
+        }
+        byte second = UnsafeAccess.getByte(bytes, position++);
+        if (leading < -62 || second > -65) {
+          throw invalidUtf8(sequenceStart);
+        }
+        chars[count++] = (char) (((leading & 31) << 6) | (second & 63));
+      } else if (leading < -16) {
+        if (position > limit - 2) {
+          throw invalidUtf8(sequenceStart);
+        }
+        byte second = UnsafeAccess.getByte(bytes, position++);
+        byte third = UnsafeAccess.getByte(bytes, position++);
+        if (isInvalidThreeByteStart(leading, second) || third > -65) {
+          throw invalidUtf8(sequenceStart);
+        }
+        chars[count++] = (char) (((leading & 15) << 12) | ((second & 63) << 6) | (third & 63));
+      } else {
+        if (position > limit - 3) {
+          throw invalidUtf8(sequenceStart);
+        }
+        byte second = UnsafeAccess.getByte(bytes, position++);
+        byte third = UnsafeAccess.getByte(bytes, position++);
+        byte fourth = UnsafeAccess.getByte(bytes, position++);
+        if (isInvalidFourByteStart(leading, second) || third > -65 || fourth > -65) {
+          throw invalidUtf8(sequenceStart);
+        }
+        int codePoint = ((leading & 7) << 18) | ((second & 63) << 12) | ((third & 63) << 6) | (fourth & 63);
+        chars[count++] = Character.highSurrogate(codePoint);
+        chars[count++] = Character.lowSurrogate(codePoint);
+      }
+    }
+    return new String(chars, 0, count);
+  }
+
+  /**
    * size counts the bytes present after the lead, from 0 to 2; any other count breaks the callers'
    * precondition and raises AssertionError.
    */
@@ -272,4 +331,27 @@
         throw new AssertionError();
     }
   }
+
+  /**
+   * Rejects a second byte that is not a continuation byte or that breaks the lead's range. After
+   * the lead 0xE0, the second byte must be at least 0xA0 to avoid an overlong form; after 0xED, it
+   * must be below 0xA0 to exclude surrogate code points.
+   */
+  private static boolean isInvalidThreeByteStart(int first, int second) {
+    return second > -65 || (first == -32 && second < -96) || (first == -19 && second >= -96);
+  }
+
+  /**
+   * Rejects a second byte that is not a continuation byte or that breaks the lead's range. Adding
+   * 112 to the second byte and shifting the lead left by 28 fold both range checks into one sum.
+   * The sum is nonzero after >> 30 for code points below U+10000 or above U+10FFFF, for example
+   * 0xF0 0x80 or 0xF4 0x90, and for leads from 0xF5 up.
+   */
+  private static boolean isInvalidFourByteStart(int first, int second) {
+    return second > -65 || ((first << 28) + (second + 112) >> 30) != 0;
+  }
+
+  private static IllegalArgumentException invalidUtf8(long position) {
+    return new IllegalArgumentException(new StringBuilder(52).append("Invalid UTF-8 sequence at index ").append(position).toString());
+  }
 }
